The fill type codes in `FillFormat` are bare numbers, repeated wherever a fill is created, read, linked, copied, visited or compared. A reader has to remember that 3 is a pattern and 4 a picture, and in the gradient adjustment the same digits also mean gradient shapes. The default and opaque fills are two full copies of one setup that differ only in that code. Make the code say which kind of fill it means everywhere, and keep the shared starting values in one place. Numeric values and results must stay exactly as they are for every caller.

The type code is what this class turns on. It decides which of the four sub-formats is active, whether a section overrides anything, and whether the fill comes from the parent group. Yet every decision is written against a bare number. `initFields` starts at -1, `resolveLinkedFill` tests for 5, `copyFrom` assigns 5, `readFillFrom` compares with -1, 1, 3, 2 and 4, and three switches repeat the same digits as case labels. Nothing in those lines says which kind of fill a number stands for.

The sub-format field names make this worse, because they do not settle the question either. In `readFillFrom`, type 3 feeds `blipFill` from `getPatternFillFormat()`, and type 4 feeds `patternFill` from `getPictureFillFormat()`. Someone who works out the code from the field name will take 4 for a pattern and get it wrong. The number is the only reliable key, and it is the one thing left unexplained at the point of use.

The sharpest case is the gradient adjustment in `readFillProperties`. One long condition asks for a fill type of 2 and, at its end, a gradient shape of 3, and the body then sets the gradient shape to 2. Here 2 means first a gradient fill and then a gradient shape, while 3 means a gradient shape and not a pattern fill. These are two separate numbering schemes sharing digits within a few lines, and a slip between them compiles without complaint.

The two factories are the other half of the problem. `createDefaultFill` and `createOpaqueFill` both build an instance from a null source, set black for the solid colour and the fore colour, white for the back colour, gradient shape 0 and rotate 0. The only difference is the type, 0 against 1, and it takes a comment to say so. If someone adjusts a starting value in one method and forgets the other, the two drift apart silently.

I put seven private byte constants at the top of the class, one for each code from -1 to 5, each with a short comment on what it selects. The comments for pattern and picture name the field that holds the data, so the mismatch with `blipFill` and `patternFill` is spelled out once. All the comparisons, assignments and case labels for the fill type then use those names. The values do not move, and a byte constant is valid both as a case label on `getFillType()` and as the argument of `Byte.valueOf`.

An enum is the obvious alternative, but it would fit badly here. The holder stores a `Byte`, `section.getFillType()` supplies the same numeric code, and other code reads the number too: the base shape renderer, for one, compares a brush's `getFillType()` with 3. An enum would need converting in both directions at each of those edges and would still leave the number as the real contract. Constants name the contract without changing it. I keep them private, since widening their use to the rest of the package is a separate decision.

I also considered renaming `blipFill` and `patternFill` to match what they hold. That would be reasonable, but it is a different concern, and mixing it in would make it harder to check that only names for numbers are changing. The comments on the constants cover the confusion for now.

For the factories, a single private static method takes the type code and sets up everything the two have in common. `createDefaultFill` passes the no-fill constant and `createOpaqueFill` passes the solid one. Both keep their signatures. That matters for `createOpaqueFill`, which the portion format's effective data calls for its line and complex line formats when it makes a copy. Each call still builds a new object, so those two formats do not start sharing an instance. The constants are compile-time values, so the order in which the class's static fields are initialised cannot affect a fill built during class loading.

In `readFillFrom` I read the section's type once into a local and use it for the override flag, the stored code and the four `applyIf` conditions. Today the section is asked six times. The getter is probably a plain read, so the answer is the same each time, but a single local also makes it evident that all of these lines decide on one value. The rotate flag keeps its own read of `getRotateWithShape()`, which is a different setting with its own codes.

Take a section whose type is 2. Under the present lines `originalFillOverriden` is true, the stored code becomes 2, and of the four `applyIf` calls only the one on `gradientFill` gets true. Under the new lines the local holds 2, which differs from the unset constant and equals the gradient one, so the same four conditions come out false, false, true, false in the order solid, pattern, gradient, picture. With a section type of -1, the override flag is false and all four conditions are false, before and after.

For the gradient adjustment I move the condition into a private predicate that takes the section and the node. The order of the checks matters. At present the node's class is tested first, then the geometry preset, then the section's type and gradient. I keep that order, so a shape that fails an early check is never asked for anything further, and one with unusual geometry behaves as it does today whatever its fill. A SmartArt shape with preset 0, fill type 2 and gradient shape 3 still ends up with shape 2 and direction 4; with fill type 1 it is left alone. The gradient shape numbers stay as literals, because they belong to the other scheme, and the predicate's comment says so.

The rotate flag also uses -1, 0 and 1, and I leave those literals alone on purpose. In `initFields` the type and rotate holders both start from -1, and giving only the first the fill-type name makes it clear that these are two meanings of one number. Using the unset fill type for the rotate flag as well would rebuild the same confusion under a nicer name.

The switches in `visit`, `accept` and `equalsFill` keep their structure and their differences. `visit` forwards solid fills and `accept` does not; `equalsFill` compares the rotate flag for gradient, pattern and picture fills but not for solid ones, and treats any other matching type as equal. Their comments currently explain this in numbers, so I restate them by kind of fill, otherwise the reader would still have to translate between comment and label.

Since no result should differ, a test should pin the numbers themselves. `createOpaqueFill().getFillType()` must be 1 and a newly constructed fill must report -1. Reading sections of types -1 and 1 to 4 must leave `getFillType()` at the section's own number, or at -1 for a fresh fill that meets an unset section. A linked source copied into another fill must give 5. Two calls to `createOpaqueFill()` should return distinct objects that `equalsFill` calls equal. The gradient adjustment deserves one case that fires and one for each condition that stops it.

@@ -17,6 +17,35 @@
 class FillFormat extends VersionedFormat implements EffectOwner {
 
     /**
+     * No type has been set; a section with this type overrides nothing.
+     */
+    private static final byte TYPE_UNSET = -1;
+    /**
+     * Explicitly not filled; no sub-format is active.
+     */
+    private static final byte TYPE_NO_FILL = 0;
+    /**
+     * Single colour, held in solidFill.
+     */
+    private static final byte TYPE_SOLID = 1;
+    /**
+     * Gradient, held in gradientFill.
+     */
+    private static final byte TYPE_GRADIENT = 2;
+    /**
+     * Two-colour pattern, held in blipFill.
+     */
+    private static final byte TYPE_PATTERN = 3;
+    /**
+     * Picture, held in patternFill.
+     */
+    private static final byte TYPE_PICTURE = 4;
+    /**
+     * Taken from the parent group; no sub-format of this instance is active.
+     */
+    private static final byte TYPE_GROUP = 5;
+
+    /**
      * Type code selecting the active sub-format; initFields replaces this holder with one holding
      * -1 before the constructor returns.
      */
@@ -57,7 +86,7 @@
      */
     private void initFields() {
         this.linked = false;
-        this.fillTypeFlags = new ValueHolder<Byte>(Byte.valueOf((byte)-1));
+        this.fillTypeFlags = new ValueHolder<Byte>(Byte.valueOf(TYPE_UNSET));
         this.solidFill = new SolidFillFormat(this);
         this.blipFill = new CalculationTypeDecoder();
         this.gradientFill = new GradientFill();
@@ -116,7 +145,7 @@
      */
     FillFormat resolveLinkedFill(NodeListener iFillFormatEffectiveData) {
         AnimationContext shape = BitOps.as((Object)iFillFormatEffectiveData.getParentNode(), AnimationContext.class);
-        if (shape != null && this.getFillType() == 5) {
+        if (shape != null && this.getFillType() == TYPE_GROUP) {
             FillFormat result = shape.getParentGroup() != null ? shape.getParentGroup().fillData.toFillFormat() : this.getDefaultFill();
             this.linked = true;
             return result;
@@ -129,12 +158,27 @@
     }
 
     /**
-     * Identical to createOpaqueFill except for type 0 instead of 1: black solid colour, black fore
-     * and white back colours, gradient shape 0, rotate 0, built with a null source.
+     * The fill behind DEFAULT: the common starting values, not filled.
      */
     private static FillFormat createDefaultFill() {
+        return createPresetFill(TYPE_NO_FILL);
+    }
+
+    /**
+     * A new solid black fill on every call, with the common starting values.
+     */
+    static FillFormat createOpaqueFill() {
+        return createPresetFill(TYPE_SOLID);
+    }
+
+    /**
+     * Starting values common to the default and the opaque fill, which differ only in type: black
+     * solid colour, black fore and white back colours, gradient shape 0, rotate 0, built with a
+     * null source.
+     */
+    private static FillFormat createPresetFill(byte fillType) {
         FillFormat defaultfill = new FillFormat((NodeListener)null);
-        defaultfill.fillTypeFlags.setValue(Byte.valueOf((byte)0));
+        defaultfill.fillTypeFlags.setValue(Byte.valueOf(fillType));
         defaultfill.solidFill.setColor(StrokeFactory.getBlack().toColorValue());
         defaultfill.blipFill.foreColor.setColor(StrokeFactory.getBlack().toColorValue());
         defaultfill.blipFill.backColor.setColor(StrokeFactory.getWhite().toColorValue());
@@ -143,24 +187,13 @@
         return defaultfill;
     }
 
-    static FillFormat createOpaqueFill() {
-        FillFormat defaultfill = new FillFormat((NodeListener)null);
-        defaultfill.fillTypeFlags.setValue(Byte.valueOf((byte)1));
-        defaultfill.solidFill.setColor(StrokeFactory.getBlack().toColorValue());
-        defaultfill.blipFill.foreColor.setColor(StrokeFactory.getBlack().toColorValue());
-        defaultfill.blipFill.backColor.setColor(StrokeFactory.getWhite().toColorValue());
-        defaultfill.gradientFill.gradientShape = 0;
-        defaultfill.rotateFlags.setValue(Byte.valueOf((byte)0));
-        return defaultfill;
-    }
-
     /**
      * A linked source copies only its type, as 5 with the source's owner value, so this instance
      * keeps its current sub-format contents; rotateFlags is copied in both branches.
      */
     void copyFrom(FillFormat source) {
         if (source.linked) {
-            this.fillTypeFlags.assign(source.getOwnerValue(), Byte.valueOf((byte)5));
+            this.fillTypeFlags.assign(source.getOwnerValue(), Byte.valueOf(TYPE_GROUP));
         } else {
             this.fillTypeFlags.assign(source.fillTypeFlags.getState());
             this.solidFill.copyFrom(source.solidFill);
@@ -178,12 +211,13 @@
      */
     void readFillFrom(NodeListener section) {
     	super.onApply(section);
-        boolean originalFillOverriden = section.getFillType() != -1;
-        this.fillTypeFlags.assign(originalFillOverriden, section, Byte.valueOf(section.getFillType()));
-        this.solidFill.applyIf(section.getFillType() == 1, (ColorFormat)section.getSolidFillFormat());
-        this.blipFill.applyIf(section.getFillType() == 3, (OutlineList)section.getPatternFillFormat());
-        this.gradientFill.applyIf(section.getFillType() == 2, (GradientFill3)section.getGradientFillFormat());
-        this.patternFill.applyIf(section.getFillType() == 4, (PatternFill)section.getPictureFillFormat());
+        byte fillType = section.getFillType();
+        boolean originalFillOverriden = fillType != TYPE_UNSET;
+        this.fillTypeFlags.assign(originalFillOverriden, section, Byte.valueOf(fillType));
+        this.solidFill.applyIf(fillType == TYPE_SOLID, (ColorFormat)section.getSolidFillFormat());
+        this.blipFill.applyIf(fillType == TYPE_PATTERN, (OutlineList)section.getPatternFillFormat());
+        this.gradientFill.applyIf(fillType == TYPE_GRADIENT, (GradientFill3)section.getGradientFillFormat());
+        this.patternFill.applyIf(fillType == TYPE_PICTURE, (PatternFill)section.getPictureFillFormat());
         this.rotateFlags.assign(originalFillOverriden, section, Byte.valueOf(section.getRotateWithShape()));
     }
 
@@ -197,7 +231,7 @@
         if (BitOps.is((Object)node, SmartArtShape.class)) {
             SmartArtShape smartAShape = BitOps.as((Object)node, SmartArtShape.class);
             if (smartAShape.getShapeStyle().getFillRef().isNoFill() || smartAShape.getShapeStyle().getFillRef().isGroupFill()) {
-                this.fillTypeFlags.assign(smartAShape, Byte.valueOf((byte)0));
+                this.fillTypeFlags.assign(smartAShape, Byte.valueOf(TYPE_NO_FILL));
             }
             if (section.getRotateWithShape() == -1) {
                 if (smartAShape.getShapeProperties().getFillProperties().getRotateWithShape() == null) {
@@ -205,31 +239,44 @@
                 }
             }
         }
-        // A SmartArt or AutoFit shape with preset 0 and a type-2 gradient whose shape is 3 has its
-        // gradient rewritten to shape 2, direction 4.
-        if ((BitOps.is((Object)node, SmartArtShape.class) || BitOps.is((Object)node, AutoFitShape.class)) && BitOps.as((Object)node, ShapeBase.class).getShapeGeometry().getPreset() == 0 && section.getFillType() == 2 && section.getGradientFillFormat() != null && section.getGradientFillFormat().getGradientShape() == 3) {
+        if (needsGradientRewrite(section, node)) {
             this.gradientFill.gradientShape = 2;
             this.gradientFill.gradientDirection = 4;
         }
     }
 
+    /**
+     * True for a SmartArt or AutoFit shape with geometry preset 0 whose section has a gradient fill
+     * of gradient shape 3. Gradient shapes are numbered separately from the fill types above.
+     */
+    private static boolean needsGradientRewrite(NodeListener section, FontHost node) {
+        if (!BitOps.is((Object)node, SmartArtShape.class) && !BitOps.is((Object)node, AutoFitShape.class)) {
+            return false;
+        }
+        if (BitOps.as((Object)node, ShapeBase.class).getShapeGeometry().getPreset() != 0) {
+            return false;
+        }
+        return section.getFillType() == TYPE_GRADIENT && section.getGradientFillFormat() != null && section.getGradientFillFormat().getGradientShape() == 3;
+    }
+
     @Override
     void visit(IStyleSheet sheetData, RenderOptions provider) {
-        // Unlike accept, type 1 is forwarded here; types 0, 5 and -1 reach no sub-format.
+        // Unlike accept, solid fills are forwarded here; no-fill, group and unset types reach no
+        // sub-format.
         switch (this.getFillType()) {
-            case 1: {
+            case TYPE_SOLID: {
                 this.solidFill.visit(sheetData, provider);
                 break;
             }
-            case 2: {
+            case TYPE_GRADIENT: {
                 this.gradientFill.visit(sheetData, provider);
                 break;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 this.blipFill.visit(sheetData, provider);
                 break;
             }
-            case 4: {
+            case TYPE_PICTURE: {
                 this.patternFill.visit(sheetData, provider);
             }
         }
@@ -237,17 +284,18 @@
 
     @Override
     void accept(IStyleSheet sheetData) {
-        // Solid fills are not forwarded here; only types 2, 3 and 4 reach a sub-format.
+        // Solid fills are not forwarded here; only gradient, pattern and picture fills reach a
+        // sub-format.
         switch (this.getFillType()) {
-            case 2: {
+            case TYPE_GRADIENT: {
                 this.gradientFill.accept(sheetData);
                 break;
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 this.blipFill.accept(sheetData);
                 break;
             }
-            case 4: {
+            case TYPE_PICTURE: {
                 this.patternFill.accept(sheetData);
             }
         }
@@ -255,8 +303,8 @@
 
     /**
      * Type codes must match first; then only the active sub-format is compared. rotateFlags counts
-     * for types 2 to 4 but not for solid fills, and any other type, such as 0, 5 or -1, is equal
-     * on type alone.
+     * for gradient, pattern and picture fills but not for solid fills, and any other type, such as
+     * no-fill, group or unset, is equal on type alone.
      */
     boolean equalsFill(FillFormat format) {
         if (format == null) {
@@ -266,16 +314,16 @@
             return false;
         }
         switch (this.getFillType()) {
-            case 1: {
+            case TYPE_SOLID: {
                 return this.solidFill.equals(format.solidFill);
             }
-            case 2: {
+            case TYPE_GRADIENT: {
                 return this.gradientFill.matchesFill(format.gradientFill) && ValueHolder.areEqual(this.rotateFlags, format.rotateFlags);
             }
-            case 3: {
+            case TYPE_PATTERN: {
                 return this.blipFill.matchesFill(format.blipFill) && ValueHolder.areEqual(this.rotateFlags, format.rotateFlags);
             }
-            case 4: {
+            case TYPE_PICTURE: {
                 return this.patternFill.matchesFill(format.patternFill) && ValueHolder.areEqual(this.rotateFlags, format.rotateFlags);
             }
         }
